When someone saves a VPN profile under a name that is already in use, they only get a message and must invent another name themselves. Offer a free numbered variant of the typed name in the form, ready to accept or overtype, so saving again can succeed.

On a name clash, `onClick` shows the `vpn_profile_exists` toast and returns. The dialog stays open, but the name field keeps the rejected text and does not receive focus, so pressing save again gives the same toast. The user has to find the field, edit it and guess at a name that is not taken, although the code already has every loaded profile to hand and could work one out.

I put the suggestion into the field instead of quietly saving under a changed name, because the user should see and agree to what the profile will be called. The toast stays, since it explains why the text has changed. The field gets focus with its text selected, so typing replaces the suggestion and pressing save accepts it. Raising a field error would draw attention to the clash, but would still leave the user to find a name.

The helper starts at 2 and compares with the same exact `equals` as the clash check, so the two agree on what counts as taken. Each hit raises the number and restarts the scan, because the profiles may be in any order and a later candidate could match one already passed. The list is finite, so this ends. With "Office" and "Office (2)" loaded, entering "Office" leaves "Office" in the field today; it will become "Office (3)", which passes the name check on the next press. With only "Office" loaded, the suggestion is "Office (2)".

Entering a taken "Office (2)" suggests "Office (2) (2)". That is clumsy but free, and I prefer it to parsing suffixes the user may have typed on purpose. If the layout limits the name's length, the suggestion could be cut short, which still has to be checked. Tests should pin down both "Office" cases, a list holding "Office (2)" before "Office", and that a clash saves nothing and leaves the dialog open.

@@ -57,6 +57,24 @@
         this.tertiaryValue = tertiaryValue;
     }
 
+    /**
+     * Returns takenName with the lowest number from 2 up, as in "Name (2)", that no loaded profile
+     * uses. The scan restarts after each hit because the profiles can be in any order.
+     */
+    private static String nextFreeName(IKEv2ManagerActivity managerActivity, String takenName) {
+        int suffix = 2;
+        String candidate = takenName + " (" + suffix + ")";
+        Iterator it = managerActivity.profiles.iterator();
+        while (it.hasNext()) {
+            if (candidate.equals(((Ikev2Profile) it.next()).getProfileName())) {
+                suffix++;
+                candidate = takenName + " (" + suffix + ")";
+                it = managerActivity.profiles.iterator();
+            }
+        }
+        return candidate;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -100,12 +118,15 @@
                     remoteId = serverText;
                 }
                 // Names are compared with exact, case-sensitive equals against each of the
-                // activity's loaded profiles. A match shows a toast and returns with the dialog
-                // still open.
+                // activity's loaded profiles. A match shows a toast, puts a free name in the name
+                // field, selected for overtyping, and returns with the dialog still open.
                 Iterator it = managerActivity.profiles.iterator();
                 while (it.hasNext()) {
                     if (nameText.equals(((Ikev2Profile) it.next()).getProfileName())) {
                         Toast.makeText(managerActivity, managerActivity.getString(R.string.vpn_profile_exists), Toast.LENGTH_SHORT).show();
+                        name.setText(nextFreeName(managerActivity, nameText));
+                        name.requestFocus();
+                        name.selectAll();
                         return;
                     }
                 }
